The letter avatar can only be drawn as a hard-edged square. Wherever avatars are shown round or with rounded corners, the fallback looks out of place next to real photos, and the only way to get a different shape is to mask it from outside. I want callers to ask for a corner radius, from square up to a full circle, both when setting an avatar on a view and when rendering it to a bitmap. Labels must stay inside the visible shape, shrinking only when they would otherwise spill past its edge. Existing calls, including the cached PNG, must still produce the same square avatar.

Today `draw` paints the background with `canvas.drawRect(bounds, backgroundPaint)` and then centers the label at a text size of 0.4 times the shorter side. Nothing in the class knows about any shape other than the full rectangle of the bounds. The gradient shader is rebuilt in `onBoundsChange` to span the bounds top to bottom, and `getOpacity` already reports `PixelFormat.TRANSLUCENT`. So the drawable is in principle allowed to leave pixels transparent. It just never does.

The need is plain from the public entry points. `applyToView` puts the drawable straight into an `ImageView`, and `renderAvatarBitmap` draws it into a fresh ARGB_8888 bitmap. Neither takes any hint about shape. A screen that wants a round avatar would have to clip the view or post-process the bitmap. The bitmap path is awkward for that because it hands back an opaque square. The shape belongs in the drawable itself, where the background is painted.

I will describe the shape with one number: the corner radius as a fraction of the shorter side of the bounds. Zero means square, and 0.5 means a circle on square bounds and a pill on non-square ones. A single fraction scales with whatever size the drawable is given. That matters because the same instance can be drawn at 720 px for the cache and at list size in a view. A pixel radius would have to be recomputed per caller. An enum of shapes would need a second value for "rounded", which the fraction already covers.

The drawable keeps the fraction in a private field that defaults to 0f. A public `setCornerFraction` clamps the value into 0..0.5, maps NaN to 0, and calls `invalidateSelf` only when the value really changes. A matching getter reads it back. I also add a three-argument constructor that forwards to the existing one and then applies the fraction. The two-argument constructor stays exactly as it is, so `createFor` and anything else building the drawable keep working.

For painting, the radius in pixels is `Math.min(width, height) * cornerFraction`. When that is zero or less, `draw` still calls `drawRect` as before. I keep that branch on purpose instead of always calling `drawRoundRect` with a zero radius. It makes the square case take the very same drawing call it takes now. When the radius is positive, the bounds are copied into a reusable `RectF` and drawn with `drawRoundRect` using the same shader paint. The gradient set in `onBoundsChange` still spans the full bounds, so the colours of a rounded avatar match the square one and only the corners become transparent.

Rounding the corners raises a second problem: the label can run into the cut-away area. The text is centered vertically. Its box extends half of `descent - ascent` above and below the center. A rounded rectangle has straight sides only within `height / 2 - radius` of the center. If the half text height goes past that straight band by some distance d, the curve at that height has moved in from each side by `radius - sqrt(radius² - d²)`. I subtract twice that inset from the width. If `measureText(label)` exceeds what is left, I scale the text size down by the ratio. The existing font-metrics line in `draw` runs after this step, so the baseline is computed from the final size.

I measure against the curve at the text's actual vertical extent rather than using a fixed fraction such as the 45-degree point of the arc. The fixed figure would shrink labels that fit comfortably, especially single letters. Computing the chord gives a bound that only bites when it has to. Shrinking the size also lowers the text height, so the check stays conservative. Since the glyphs are usually shorter than the ascent-to-descent box, there is slack left over.

Take a 720 px square at fraction 0.5. The radius is 360 and the straight band is zero, because `height / 2 - radius` is 0. With font metrics of roughly 0.93 above and 0.24 below the baseline, at 288 px the half text height is near 168. So d is about 168, the inset is about 360 − 318 = 42, and roughly 636 px remain for the label. A single letter or a typical two-letter group label stays at 288 px. Only an unusually wide pair gets scaled down. At fraction 0, the same 720 px bitmap goes through `drawRect`, and the available width is the full 720.

That square case deserves care. Because `fitLabelToShape` also runs at radius zero, a label is now shrunk when it is wider than the whole bounds. Such a label would today run off both edges and be clipped. A label that fits keeps exactly the size 0.4 × shorter side gives it now. So ordinary square output does not change, and the only visible difference is that an overflowing label now fits instead of being cut.

The public helpers get overloads with an extra `float cornerFraction` argument. `applyToView(img, channel)` now delegates to the three-argument form with 0f. That form runs the same checks as before, calls `setCornerFraction` on the drawable from `fromChannel`, and sets it on the view. `renderAvatarBitmap(channel, sizePx)` delegates the same way, and the new overload applies the fraction after the null and size checks and before drawing. Return values for null views, null channels and non-positive sizes are unchanged.

`cacheAvatarFile` keeps calling the two-argument `renderAvatarBitmap` and therefore keeps writing square PNGs. I leave it alone on purpose. The file is stored under the cache directory and may be reused or uploaded, so its content should not silently change shape. A caller that wants a round bitmap can ask for one explicitly.

The new parameters carry `@FloatRange(from = 0.0, to = 0.5)` from androidx.annotation, the library that already supplies `@NonNull` and `@ColorInt`, so lint can flag literal out-of-range values. The setter still clamps at runtime, so a value such as 0.8 from a dimension calculation yields a circle instead of a corrupt shape. `RectF` needs an import alongside `Rect`.

There are edge cases to check. Empty bounds still return early before any of this runs. A negative fraction clamps to 0 and takes the `drawRect` path. If the available width comes out zero or negative, which can only happen when the label's text box is at least as tall as the bounds, the fitting step leaves the size untouched rather than scaling it to zero or below. `d` is capped at the radius, so the square root never sees a negative argument. `setAlpha` and `setColorFilter` act on the same two paints and need no change.

A test should pin several things down. With fraction 0, `renderAvatarBitmap(channel, 720)` matches its current output pixel for pixel. At fraction 0.5 the corner pixel (0, 0) is fully transparent and the center pixel is opaque. Out-of-range and NaN values clamp as described. A very wide label drawn into a circle is measured at no more than the computed chord width after `draw`. A test should also check that `applyToView` with and without the fraction returns the same boolean for the same channel.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,16 @@
     @NonNull
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Scratch rectangle reused by draw() for the rounded background. */
+    @NonNull
+    private final RectF shapeRect = new RectF();
+
+    /**
+     * Corner radius as a fraction of the shorter side of the bounds, from 0 (square)
+     * to 0.5 (circle on square bounds, pill otherwise).
+     */
+    private float cornerFraction = 0f;
+
     public AvatarDrawable(@NonNull String label, int paletteIndex) {
         this.label = label;
 
@@ -56,10 +68,25 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /**
-     * Sets a letter avatar on the view when the channel qualifies for one.
+    public AvatarDrawable(@NonNull String label, int paletteIndex,
+                          @FloatRange(from = 0.0, to = 0.5) float cornerFraction) {
+        this(label, paletteIndex);
+        setCornerFraction(cornerFraction);
+    }
+
+    /**
+     * Sets a square letter avatar on the view when the channel qualifies for one.
      */
     public static boolean applyToView(@Nullable ImageView img, @Nullable WKChannel channel) {
+        return applyToView(img, channel, 0f);
+    }
+
+    /**
+     * Sets a letter avatar with the given corner fraction on the view when the channel
+     * qualifies for one. See {@link #setCornerFraction(float)} for the accepted range.
+     */
+    public static boolean applyToView(@Nullable ImageView img, @Nullable WKChannel channel,
+                                      @FloatRange(from = 0.0, to = 0.5) float cornerFraction) {
         if (img == null || !canUseLetterAvatar(channel)) {
             return false;
         }
@@ -69,6 +96,7 @@
             return false;
         }
 
+        avatar.setCornerFraction(cornerFraction);
         img.setImageDrawable(avatar);
         return true;
     }
@@ -262,10 +290,17 @@
 
     @Nullable
     public static Bitmap renderAvatarBitmap(@Nullable WKChannel channel, int sizePx) {
+        return renderAvatarBitmap(channel, sizePx, 0f);
+    }
+
+    @Nullable
+    public static Bitmap renderAvatarBitmap(@Nullable WKChannel channel, int sizePx,
+                                            @FloatRange(from = 0.0, to = 0.5) float cornerFraction) {
         AvatarDrawable drawable = fromChannel(channel);
         if (drawable == null || sizePx <= 0) {
             return null;
         }
+        drawable.setCornerFraction(cornerFraction);
 
         Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
 
@@ -283,9 +318,16 @@
             return;
         }
 
-        canvas.drawRect(bounds, backgroundPaint);
+        float radius = cornerRadiusFor(bounds);
+        if (radius <= 0f) {
+            canvas.drawRect(bounds, backgroundPaint);
+        } else {
+            shapeRect.set(bounds);
+            canvas.drawRoundRect(shapeRect, radius, radius, backgroundPaint);
+        }
 
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+        fitLabelToShape(bounds, radius);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         canvas.drawText(label, bounds.centerX(), baseline, textPaint);
@@ -318,6 +360,53 @@
     @Override
     public int getIntrinsicHeight() {
         return 720;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side of the bounds.
+     * 0 draws a square, 0.5 a circle on square bounds. Values outside 0..0.5 are
+     * clamped and NaN is treated as 0.
+     */
+    public void setCornerFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(0.5f, fraction));
+        if (clamped == cornerFraction) {
+            return;
+        }
+        cornerFraction = clamped;
+        invalidateSelf();
+    }
+
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    private float cornerRadiusFor(@NonNull Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) * cornerFraction;
+    }
+
+    /**
+     * Shrinks the text size when the label is wider than the part of the shape it
+     * sits in. The label is centered vertically; where its box reaches past the
+     * straight sides of a rounded shape, the corner arc narrows the usable width.
+     */
+    private void fitLabelToShape(@NonNull Rect bounds, float radius) {
+        float available = bounds.width();
+        if (radius > 0f) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float halfText = (fm.descent - fm.ascent) / 2f;
+            float straight = bounds.height() / 2f - radius;
+            float d = Math.min(radius, Math.max(0f, halfText - straight));
+            float inset = radius - (float) Math.sqrt(radius * radius - d * d);
+            available -= 2f * inset;
+        }
+        if (available <= 0f) {
+            return;
+        }
+
+        float measured = textPaint.measureText(label);
+        if (measured > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * (available / measured));
+        }
     }
 
     @Override
